The JSON side of Type is weaker than it should be. If one value in the incoming object cannot be read as a string, dataSetter gives up there and every later field silently keeps its old content, so one bad Element also costs the record its minimum and maximum. There is also no way to turn a filled Type back into JSON. Each field should load independently of the others, and callers should be able to call toJsonObject() to get an object that dataSetter can read back. Missing keys, JSON null and a null argument must behave as today.

The method dataSetter reads five keys, TypeID, Name, Element, MinValue and MaxValue, in that order. Each gets the same treatment: check that the key is present, check that it is not JSON null, then assign the result of getAsString. All five steps sit inside one try block whose catch prints the stack trace and lets the method return normally.

That single try block is the cause of the first problem. When getAsString throws, control leaves the whole sequence, so whatever comes after the bad key is never looked at. The comment on the method even says so: the earlier fields keep their new values and the later ones are left unread. The result is a record that is half new and half old, and apart from a printed trace the caller gets no sign of it.

A concrete input shows it. Take a fresh Type and an object with TypeID "3", Name "Slider", Element an empty JSON object, MinValue the number 0 and MaxValue the number 10. Gson refuses to give a JsonObject as a string and throws UnsupportedOperationException. Under the present lines TypeID becomes "3" and Name becomes "Slider", then the exception ends the reading. Element, MinValue and MaxValue all stay empty strings, although the last two are perfectly readable.

This matters to at least one caller I know of. QuizQuestion creates a Type, calls dataSetter and at once copies name, element, minimum, maximum and id into itself through the getters. A bad Element therefore costs the question its limits too. After the change the same input leaves Element empty, while MinValue is "0" and MaxValue is "10", and that caller picks them up without being touched.

The second gap is the return path. The class comment speaks of moving the fields between a JsonObject and a Parcel, yet on the JSON side there is only a reader. Anyone who wants to send or store a Type as JSON has to call five getters and spell the five keys again by hand. I see the two gaps as one job, because a written object is only useful if the reader takes every field of it, and both directions must agree on the keys.

So the keys come first. They become five private constants next to TAG, holding exactly the strings that dataSetter uses now. With the literals repeated in a writer as well, a typo in one of them would lose a field without any compile error. The constants stay private because nothing outside needs them, and their values must not change since the incoming data depends on them.

For reading, I pull the repeated block into a small private helper, readString, which takes the object, the key and the current value. It returns the current value when the key is missing or JSON null, which matches what the present conditions do by skipping the assignment. Only getAsString sits inside the helper's own try, and if it throws, the trace is printed as before and the current value is returned. The failure is thereby confined to one field.

I keep the outer try in dataSetter on purpose. Today a null jsonObject makes the first has call throw a NullPointerException, which is caught and printed, and the method returns with nothing changed. Since the helper calls has outside its own try, that exception still travels to the outer catch and is still printed once. Had I put the whole helper body inside its try, a null argument would print five traces for one mistake.

The obvious smaller fix is to wrap each of the five blocks in its own try and catch. That would work, but it turns a repetitive method into a very long one and invites the five copies to drift apart. Checking the element type first, for example accepting only primitives, is another option, but it would be stricter than getAsString: Gson hands back the string of an array that holds exactly one primitive, and such input loads today. Letting Gson decide keeps every value that is accepted now.

For writing, toJsonObject builds a new JsonObject and calls addProperty once per key with the matching field. I considered letting a Gson instance serialise the class by reflection, since the field names happen to match the keys. That would tie the JSON format to the private field names, and by default it would drop null fields. Explicit properties with the shared constants say plainly what is written, and the result is a fresh object each time, so a caller may alter it freely.

All values go out as JSON strings, because strings are what the class holds. With the example above the written object has MinValue "0" and MaxValue "10" in quotes, although they arrived as numbers, and Element as an empty string. dataSetter reads these back to identical fields. A consumer that insists on numbers would notice the difference, so the method's comment says it. Guessing which strings look numeric would be worse, since a value such as "007" would be changed.

Null needs care. The setters accept it, and addProperty with a null String stores JSON null under the key. dataSetter skips JSON null, so a field that was null comes back as whatever the receiving instance already holds, which is the empty string on a fresh Type. The Parcel route returns null in that case. I would rather document this difference than alter how dataSetter treats JSON null, because existing input relies on that rule. The comment on the Parcel constructor is the natural place, as it already discusses null fields.

Two other comments need attention. The one on dataSetter would become false, since later fields are no longer left unread, and the class comment should mention the writer and the fact that an unreadable value also leaves the earlier one in place. One more visible effect is that an object with several unreadable values now prints one trace for each of them, where it printed only the first. I find that more useful, and nothing new is thrown to callers.

Tests should pin down the independence of the fields with the example above, and again with the bad value under TypeID, where today nothing at all gets loaded. They should check that an unreadable value keeps what a setter put there earlier, and that a missing key, JSON null and a null argument change nothing. For the writer, a filled Type should come through toJsonObject and dataSetter with all five getters equal, and a null Name should appear as JSON null under its key and leave an empty string in a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds five string fields of a type record and moves them between a Gson JsonObject and an
- * Android Parcel. dataSetter fills the fields from JSON, CREATOR and the Parcel constructor
- * rebuild an instance, and writeToParcel writes one out. Every field starts as an empty string, so
- * keys missing from the JSON, or set to JSON null, keep their earlier value. writeToParcel and the
+ * Android Parcel. dataSetter fills the fields from JSON and toJsonObject writes them back under
+ * the same keys. CREATOR and the Parcel constructor rebuild an instance, and writeToParcel writes
+ * one out. Every field starts as an empty string, and a field whose key is missing from the JSON,
+ * set to JSON null, or not readable as a string keeps its earlier value. writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
  */
 package com.application.beans;
@@ -16,6 +17,13 @@
 
     private static final String TAG = "Type";
 
+    // JSON keys, shared by dataSetter and toJsonObject so that both always agree.
+    private static final String KEY_TYPE_ID = "TypeID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ELEMENT = "Element";
+    private static final String KEY_MIN_VALUE = "MinValue";
+    private static final String KEY_MAX_VALUE = "MaxValue";
+
     private String TypeID = "";
     private String Name = "";
     private String Element = "";
@@ -26,37 +34,42 @@
     }
 
     /**
-     * Each key is read with getAsString. If a value cannot be read as a string, the exception is
-     * caught and printed. Fields assigned before it keep their new values, and the later fields
-     * are left unread.
+     * Each key is read on its own. If a value cannot be read as a string, the exception is caught
+     * and printed, that field keeps its earlier value, and the other fields are still read. A null
+     * jsonObject is caught and printed as well, and then no field changes.
      */
     public void dataSetter(JsonObject jsonObject) {
 
         try {
 
-
-            if (jsonObject.has("TypeID") && !jsonObject.get("TypeID").isJsonNull()) {
-                TypeID = jsonObject.get("TypeID").getAsString();
-            }
-
-            if (jsonObject.has("Name") && !jsonObject.get("Name").isJsonNull()) {
-                Name = jsonObject.get("Name").getAsString();
-            }
-
-            if (jsonObject.has("Element") && !jsonObject.get("Element").isJsonNull()) {
-                Element = jsonObject.get("Element").getAsString();
-            }
-
-            if (jsonObject.has("MinValue") && !jsonObject.get("MinValue").isJsonNull()) {
-                MinValue = jsonObject.get("MinValue").getAsString();
-            }
-
-            if (jsonObject.has("MaxValue") && !jsonObject.get("MaxValue").isJsonNull()) {
-                MaxValue = jsonObject.get("MaxValue").getAsString();
-            }
+            TypeID = readString(jsonObject, KEY_TYPE_ID, TypeID);
+            Name = readString(jsonObject, KEY_NAME, Name);
+            Element = readString(jsonObject, KEY_ELEMENT, Element);
+            MinValue = readString(jsonObject, KEY_MIN_VALUE, MinValue);
+            MaxValue = readString(jsonObject, KEY_MAX_VALUE, MaxValue);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or current when the key is missing, set to JSON
+     * null, or holds something that getAsString cannot convert.
+     */
+    private static String readString(JsonObject jsonObject, String key, String current) {
+
+        // Outside the try below, so that a null jsonObject reaches the catch in dataSetter and is
+        // printed once instead of once per field.
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return current;
+        }
+
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -101,6 +114,24 @@
     }
 
     /**
+     * Writes all five fields to a new JsonObject that dataSetter can read back. Every value is
+     * written as a JSON string, even if dataSetter read it from a number. A null field is written
+     * as JSON null.
+     */
+    public JsonObject toJsonObject() {
+
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty(KEY_TYPE_ID, TypeID);
+        jsonObject.addProperty(KEY_NAME, Name);
+        jsonObject.addProperty(KEY_ELEMENT, Element);
+        jsonObject.addProperty(KEY_MIN_VALUE, MinValue);
+        jsonObject.addProperty(KEY_MAX_VALUE, MaxValue);
+
+        return jsonObject;
+    }
+
+    /**
      * Android uses this Parcelable factory to rebuild instances, and newArray returns an array
      * whose slots are all null.
      */
@@ -137,7 +168,8 @@
 
     /**
      * A field set to null through a setter is written as null and read back as null, not as the
-     * empty-string default.
+     * empty-string default. The JSON route differs: toJsonObject writes such a field as JSON null,
+     * which dataSetter skips, so the receiving instance keeps its earlier value.
      */
     public Type(Parcel in) {
 
